getLanguage treats an element's explicit xml:lang="" the same as a missing xml:lang and inherits the ancestor's language. Under the XML specification, an empty xml:lang undeclares the language. That element and its descendants should then have no language, so the result should be null.

Today getLanguage reads the xml:lang attribute and recurses to the parent whenever StringUtils.isNullOrEmpty(lang) holds. So an absent attribute and an attribute set to the empty string are treated the same, and both defer to the ancestor. The method comment even says "An empty or missing xml:lang is inherited". The XML specification gives the empty value a meaning: it resets the language to unknown for that element and its subtree. Falling through to the ancestor therefore reports a language that the document explicitly withdrew.

The fix is to recurse only when the attribute value is null, meaning absent. An empty value then reaches the existing final check, which already maps an empty string to null, so callers still never see "". I keep that tail unchanged rather than returning early. That way one normalisation point stays in place. Because the recursion is per element, the stop carries to descendants on its own. A child with no xml:lang asks its parent. If that parent's value is empty, the parent returns null without looking further up, so the child also gets null. This rests on getAttributeValue returning null for a missing attribute rather than ""; the existing null-or-length check suggests it does, but that still has to be checked.

For example, take a parent with xml:lang="en" and a child with xml:lang="". Today the child gives "en". Afterwards it gives null. A grandchild with no xml:lang under that child gives "en" today and null afterwards. An element with no xml:lang under the "en" parent gives "en" in both cases. The processor code that treats getLanguage(p_elem) == null as "no language" will probably now treat an undeclared element as having none, which matches the specification.

Both the method comment and the class header describe inheritance, so both get corrected. A test should pin the three cases above, plus the case of an element with no xml:lang and no ancestor that has one, which still yields null.

@@ -2,7 +2,8 @@
  * Helpers over the taxonomy-package and catalog node models, plus file and zip access.
  * getLocationPath follows parent links up to a TaxPack or Catalog root and builds an XPath-like
  * path with 1-based positions among same-named siblings, giving package names a "tp" prefix and
- * catalog names none. getLanguage resolves xml:lang up the element ancestry. getEntry resolves a
+ * catalog names none. getLanguage resolves xml:lang up the element ancestry, where an empty value
+ * undeclares the language rather than deferring to an ancestor. getEntry resolves a
  * slash-separated entry name against a directory by exact name. createZipFile opens archives with
  * the charset named by a system property when one is set.
  */
@@ -183,12 +184,15 @@
     }
 
     /**
-     * An empty or missing xml:lang is inherited from the nearest ancestor that has one. If no
-     * ancestor has one, null is returned, never an empty string.
+     * A missing xml:lang is inherited from the nearest ancestor that has one. An empty xml:lang
+     * undeclares the language, as the XML specification defines, so it stops the walk and yields
+     * null for the element and for descendants that inherit from it. If no ancestor has one, null
+     * is returned, never an empty string.
      */
     public static final String getLanguage(TaxPackElem e) {
         String lang = e.getAttributes().getAttributeValue("http://www.w3.org/XML/1998/namespace", "lang");
-        if (StringUtils.isNullOrEmpty(lang)) {
+        // only an absent attribute defers to the parent; an empty one is an explicit reset
+        if (lang == null) {
             TaxPackElem pe = e.getParent();
             if (pe != null) {
                 lang = getLanguage(pe);
